The decision in onRead about whether a download overwrites the destination file is spread over a flag, nested branches and an early return inside the try block. This makes the rule hard to read and to change. It should sit in one place, with the same outcomes.

Today onRead declares canReadFile at the top and settles it about twenty lines later. If mDestination is missing, it calls createNewFile and sets the flag to true. If the file exists and the response code is 304, it sets the flag to false and returns early from inside the try. Otherwise it sets the flag to true only when the length condition holds. Only after all that does `if(canReadFile)` open the FileOutputStream. The flag is assigned false in a branch that returns right away, so that assignment does nothing. The write rule itself is split between the branches and a comment, and it is mixed in with the stream and gzip handling around it.

I want a small private method that takes the connection, the resolved length and the approximation flag and returns whether to write. The file-exists check, the 304 check and the length expression then become plain returns, and onRead just asks the method before opening the output stream. I keep createNewFile in the missing-file branch so the side effects stay exactly as they are, even though FileOutputStream would create the file anyway. I put the helper just before onRead so that dropping the canReadFile declaration and adding the method happen in one spot.

The cases have to come out the same. A missing file is created and written. An existing file with a 304 answer is left alone. Without the 304 early return, control now falls through to the trailing return, and the finally block still closes the input stream as before. Take an existing 2048-byte file with mCheckIfContentLengthSame on and a reported exact length of 2048: both the old and new code skip the write. Take the same file with a compressed length of 1000 and no HEAD length: contentLentgh becomes 4500 and is marked approximated, so both versions write. A length of -1 also writes in both.

The method is private, so the anonymous subclasses in other classes are unaffected, and the constructors and listeners do not change. A test should pin down four cases: a missing file, a 304, an equal exact length with the check on, and an approximated length.

@@ -118,10 +118,26 @@
 		return super.onResponseCode(response_code, conn);
 	}
 
+	/**
+	 * Decides whether the response body replaces mDestination. A missing file is created and always
+	 * written; an existing one is kept on a 304 answer, and otherwise written unless the length
+	 * check is on and an exact, known length matches the file; for example, a 2048-byte file with a
+	 * reported length of 2048 and the check on is left as it is.
+	 */
+	private boolean shouldWriteFile(HttpURLConnection conn, int contentLength, boolean contentLengthApproximated) throws IOException {
+		if(!mDestination.exists()){
+			mDestination.createNewFile();
+			return true;
+		}
+		if(conn.getResponseCode() == 304){//File hasn't been modified since previous download
+			return false;
+		}
+		return !mCheckIfContentLengthSame || contentLengthApproximated || contentLength == -1 || mDestination.length() != contentLength;
+	}
+
 	@Override
 	public void onRead(HttpURLConnection conn) throws IOException {
 		InputStream input = null;
-		boolean canReadFile = false;
 		boolean contentLentghApproximated = false;
 		FileOutputStream output = null;
 		try {
@@ -143,22 +159,7 @@
 					contentLentghApproximated = true;
 				}
 			}
-			if(mDestination.exists() ){
-				if(conn.getResponseCode() == 304){//File hasn't been modified since previous download
-					canReadFile = false;
-					return;
-				}
-				// Writes unless the length check is on and an exact, known length matches the
-				// file; for example, a 2048-byte file with a reported length of 2048 and the check
-				// on is left as it is.
-				if(!mCheckIfContentLengthSame || contentLentghApproximated || contentLentgh == -1 || mDestination.length() != contentLentgh){// the file is changed
-					canReadFile = true;
-				}
-			} else {
-				mDestination.createNewFile();
-				canReadFile = true;
-			}
-			if(canReadFile){
+			if(shouldWriteFile(conn, contentLentgh, contentLentghApproximated)){
 				// Opening the stream truncates any existing file before the new body is copied in.
 				output = new FileOutputStream(mDestination);
 				// write the input stream to the file output stream
